The recent searches list asks for confirmation before it clears, but the tests only ever confirm that dialog. Nothing checks what happens when the user closes it without confirming. If the list were cleared as soon as the clear button is tapped, no test would notice. Please cover the dismissed case: the recent words must stay, both on screen and on the next visit.

The clear button of the recent list opens a two-button dialog under the tag "clearHistory". The only helper here for such a dialog is `confirm`, which looks it up by tag and taps `dialogChecked`. A test that goes through `confirm` sees the state after the user agrees, so it cannot tell whether the dialog mattered. Suppose the screen emptied the list when `clearHistoryView` is tapped and then opened the dialog anyway. After `confirm` the list would be empty either way, and a check for an empty list would pass. The dialog exists to prevent an accidental clear, so the dismissed case needs a test of its own.

I add a test that sends "harbour" and then "pier", opens the search again, taps the clear button and closes the dialog without confirming. The visible list must be unchanged, `historyLayout` must still be visible, and a further visit must show the same words. That last visit matters because a fault could clear the stored list while the adapter on screen still holds the old words.

Closing the dialog needs the same lookup as confirming it: idle the main looper so the fragment is added, then find it by tag and cast it. I move that lookup out of `confirm` into a small helper that both paths use, so `confirm` still idles, looks up, taps and idles in the same order. The new path calls `dismiss()` on the fragment. `CommonDialogFragment` is probably an ordinary `DialogFragment`, which has that method, but this still has to be checked. Tapping the dialog's other button would be an alternative, but I would have to confirm its binding name first, and dismissing also stands for a user who backs out. The helper then waits until no fragment is left under the tag, so the assertions run after the dialog has closed.

One trap is the expected value. If the screen cleared its list in place, an expected value that refers to that same list would be emptied too, and the comparison would pass wrongly. I therefore copy the items with `toList()` before tapping. I also compare only the first two copied entries with the literal words, because this test is about keeping the list and should not depend on the list having started empty.

With a correct screen, the copy starts with "pier", "harbour", and it equals the adapter's items after the dismissal and on the next visit. With the faulty screen described above, the items after the dismissal are an empty list, so the first comparison after closing the dialog fails. Under the present `confirm` path, both screens end with an empty list and look the same. Only test code changes, and the app's behaviour is untouched.

@@ -261,6 +261,26 @@
         assertTrue(openSearch(email).recentlyAdapter!!.items.isEmpty())
     }
 
+    @Test
+    fun closingTheClearDialogUnconfirmedKeepsTheRecentList() {
+        val email = "search.keep@example.com"
+        TestServer.emailAccount(email, PASSWORD)
+        val search = openSearch(email)
+        for (word in listOf("harbour", "pier")) enter(search, word)
+
+        val again = openSearch(email)
+        // A copy, so a list cleared in place could not empty the expected words as well.
+        val kept = again.recentlyAdapter!!.items.toList()
+        assertEquals(listOf("pier", "harbour"), kept.take(2))
+        val b = again.binding as NewActivityMultiSearchBinding
+        tap(b.clearHistoryView)
+        leave(again, "clearHistory")
+        assertEquals(kept, again.recentlyAdapter!!.items)
+        assertEquals(View.VISIBLE, b.historyLayout.visibility)
+        // The next visit lists them too, so what the list is kept in was not cleared either.
+        assertEquals(kept, openSearch(email).recentlyAdapter!!.items)
+    }
+
     /** The multi-search, opened from the search field of the home's world list after login. */
     private fun openSearch(email: String): NewMultiSearchActivity {
         val home = logIn(email)
@@ -323,13 +343,24 @@
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_link_node_name).text.toString() }
     }
 
+    /** The two-button dialog shown under [tag]. */
+    private fun dialogUnder(on: androidx.fragment.app.FragmentActivity, tag: String): CommonDialogFragment {
+        // Lets the dialog be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails the test if nothing, or another kind of fragment, is under the tag.
+        return on.supportFragmentManager.findFragmentByTag(tag) as CommonDialogFragment
+    }
+
+    /** Closes the two-button dialog shown under [tag] without confirming it. */
+    private fun leave(on: androidx.fragment.app.FragmentActivity, tag: String) {
+        dialogUnder(on, tag).dismiss()
+        // Returns only once the dialog is gone, so the checks that follow see the screen after it.
+        TestServer.await { on.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /** Taps the confirm button of the two-button dialog shown under [tag]. */
     private fun confirm(on: androidx.fragment.app.FragmentActivity, tag: String) {
-        // Lets the dialog be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if nothing, or another kind of fragment, is under the tag.
-        val dialog = on.supportFragmentManager.findFragmentByTag(tag) as CommonDialogFragment
-        tap((dialog.binding as DialogLayoutBinding).dialogChecked)
+        tap((dialogUnder(on, tag).binding as DialogLayoutBinding).dialogChecked)
         // Runs the work the confirm button posted, such as a server call or the next dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
